When someone types into the list to jump to a row and hits a wrong letter, there is no way to take it back. Backspace counts as one more typed character, so the search text gets longer and matches even less. The only cure is to stop typing until the 2500 ms pause resets everything. Backspace should undo the last typed character and select the row for what remains, and Escape should drop the typed text at once. If nothing is left, the current selection should stay put. Ordinary typing must behave as it does now.

The list collects typed characters in _typedSoFar and looks for a row that fits the collected text. Every character that reaches the synchronized block is appended by the single statement _typedSoFar = _typedSoFar + c, whatever it is. A Backspace arrives in a typed event as the character '\b', and Escape as the character with code 27, so both end up inside the search text like letters. No ordinary row label contains them, which means that the key people press to repair a typo makes the text unmatchable instead.

The comment on the no-match case confirms the cost: the selection stays as it was, but the bad character remains until the timer clears it. The timer is restarted after each key, so someone who keeps typing in the hope of recovering only pushes the reset further away. They have to sit still for the whole 2500 ms and then begin the word again.

Take a list with the rows "ab" and "ac", and the keys a, x, Backspace, c. Under the present lines the text goes "a", "ax", "ax\b", "ax\bc". The first key selects "ab", and none of the later ones finds anything, so this search leaves "ab" selected although the user wants "ac". Under the new lines the text goes "a", "ax", "a", "ac". Backspace searches for "a" again and lands on "ab", and the c then selects "ac".

I handle the two keys at the point where the text grows, because the search that follows can then run unchanged on the shortened text. A small helper, correctPrefix, works out what is left: nothing for Escape or when the text is already empty, otherwise everything but the last character. I considered dropping a character automatically whenever it matches no row. That would change what ordinary typing does today, and it would hide the typo from the user instead of letting them decide. Shortening the 2500 ms wait would not help either, since it would hurt slow typists and still throw away the good part of the word.

The case that needs care is text that becomes empty. The search is probably a starts-with test, and every string starts with the empty string, so running it would jump to row 0. Pressing a and then Backspace would therefore move the selection somewhere the user never asked for. The block returns as soon as the corrected text is empty, which leaves the selection alone. The same return covers Backspace with nothing typed and Escape in every state.

That early return also skips the restart of the timer at the end of the method. This is safe, because the pending reset is stopped and its listener removed before the block is entered, and with empty text there is nothing to reset. The next ordinary character goes through the normal path and starts a fresh window. When Backspace leaves some text behind, execution carries on to the search and the restart, so a correction gets the same 2500 ms as any other key.

I do not consume the event for either key, so an Escape that also closes a surrounding dialog should probably go on doing so. Other control characters, such as Enter, are still appended as they are now; they are not part of correcting a typo, and I leave them. Two comments need to follow the behaviour: the one about stopping the reset says that a key extends the text, and the one about no match names the timer as the only thing that clears a bad character. The class description should mention both keys too, since users of the list have no other place to learn of them.

A test should send typed key events to a list with "ab" and "ac" and check that a, x, Backspace, c ends on "ac". It should also check that a, c, Escape keeps "ac" selected and that a following a selects "ab" through this search, that a, c, Backspace goes back to "ab", and that Backspace on a fresh list with no selection selects nothing. The look and feel probably has type-ahead of its own on the same events, so the expected rows should be checked with that in play.

@@ -17,6 +17,10 @@
  * in the letter "c" and the "cd" row will be selected next. Note: the "a","b","c", and "d" have to be consecutive
  * or this will not work, if there is a keystroke delay between adjacent characters > 2500 millis, then
  * the keystrokes are reset.
+ *
+ * A mistyped char can be corrected without waiting for that delay: Backspace takes back the last
+ * typed char and selects the row for the remaining ones, Escape drops all typed chars. If no typed
+ * chars remain, the current selection is kept.
  
  */
 public class AutoSelectList extends JList implements ActionListener
@@ -64,14 +68,25 @@
       else
          c = e.getKeyChar();
 
-	  // Stop the pending reset so that a key typed within the window extends the prefix instead of
-	  // starting over.
+	  // Stop the pending reset so that a key typed within the window extends or corrects the prefix
+	  // instead of starting over. It stays stopped if a correction empties the prefix, since there
+	  // is nothing left to reset then.
 	  _timer.removeActionListener(this);
 	  _timer.stop();
 
       synchronized(_typedSoFar)
       {
-         _typedSoFar = _typedSoFar + c;
+         if(c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_ESCAPE)
+         {
+            _typedSoFar = correctPrefix(c);
+            // Every item starts with the empty prefix, so searching for it would jump to the
+            // first row. Keep the selection instead.
+            if(_typedSoFar.length() == 0)
+               return;
+         }
+         else
+            _typedSoFar = _typedSoFar + c;
+
          int found = -1;
          for(int i=0; i < _model.getSize(); i++)
          {
@@ -86,7 +101,7 @@
              }
          }
          // With no match, the selection stays as it was, but the char remains in the prefix until
-         // the timer clears it.
+         // Backspace or Escape removes it or the timer clears it.
          if(found != -1)
          {
 			this.ensureIndexIsVisible(found);
@@ -97,6 +112,21 @@
 	  _timer.removeActionListener(this);
 	  _timer.addActionListener(this);
 	  _timer.restart();
+   }
+
+   /**
+    * Works out what a correction key leaves of the typed prefix.
+    *
+    * @param c the typed Backspace or Escape char
+    * @return the prefix without its last char for Backspace, or an empty string for Escape and
+    *         when nothing has been typed
+    */
+   private String correctPrefix(char c)
+   {
+      if(c == KeyEvent.VK_ESCAPE || _typedSoFar.length() == 0)
+         return "";
+
+      return _typedSoFar.substring(0, _typedSoFar.length() - 1);
    } 
 
 }
